Code that moves the highlight in the parent category list from outside, rather than through a tap, can highlight a row that is scrolled off screen. The list stays where it is, so the user sees no highlighted category at all. Callers should be able to ask for the highlighted row to be brought into view as well. The request should also work when it comes before the categories are loaded or before the adapter is attached to its list. Existing calls and taps must keep moving the highlight without scrolling.

Today setCurrentItem stores the index in currentItem and calls notifyDataSetChanged. That is enough to redraw every row with the right highlight, but nothing in it touches the scroll position. The adapter also keeps no reference to the RecyclerView that displays it, so it has nothing to scroll.

For a tap this is harmless, because the click listener calls setCurrentItem(position) for a row the user has just touched. The gap appears when the call comes from elsewhere. CategoryFragment does call setCurrentItem(position) on the adapter itself, probably to keep the parent list in step with something else on the screen, and there the position may well belong to a row that is not displayed.

Take twenty categories with rows 0 to 7 on screen, and a call of setCurrentItem(15). Under the present lines currentItem becomes 15 and the visible rows are redrawn. Row 0 loses its highlight if it had one, and the list still shows rows 0 to 7, none of them highlighted. With the new two-argument call, setCurrentItem(15, true), the same redraw happens and scrollToPosition(15) follows, so the highlighted row comes into view. The one-argument call still gives exactly the first result.

I want this to be opt-in. Making every setCurrentItem call scroll would be shorter, but it would change what the fragment gets today, and it would shift the list under the user's finger when a half-visible row is tapped. So the one-argument function stays and delegates with false, and a second overload takes scrollIntoView. The tap path keeps calling the one-argument form, and I note the reason beside it.

The scrolling could also be left to the caller, since a fragment can usually reach its own RecyclerView. But the caller would then have to repeat the index, check it against the current list and remember the request if the data is not there yet. The adapter already owns both currentItem and data, so it is the better place. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, and they give me the reference without a new constructor parameter.

Timing is the part that needs care. A screen may choose the category to highlight before its categories have arrived, or before the adapter is set on the list. If I only tried to scroll inside setCurrentItem, such a request would be lost without any sign. I therefore keep a revealPending flag and one private function that carries out the request when three things hold: it is pending, a RecyclerView is attached, and currentItem lies in data.indices. It is called from setCurrentItem, setData and onAttachedToRecyclerView, the three places in this class where one of those conditions can become true.

For example, with an empty list, setCurrentItem(3, true) sets currentItem to 3 and leaves revealPending true, because 3 is not in the indices of an empty list. When setData then brings ten categories, 3 lies within 0 to 9, the flag is cleared and the list scrolls to row 3. At present the same sequence with setCurrentItem(3) highlights row 3 after setData but never scrolls to it. Because the flag is cleared before the scroll, later setData calls do not pull the list back to that row after the user has scrolled away.

The latest call has to win. Each setCurrentItem call overwrites revealPending with its own scrollIntoView value, so a plain call or a tap cancels a request that is still waiting. An index that never fits the list, such as -1, just leaves the request waiting until the next setCurrentItem call replaces it, and scrollToPosition never receives an invalid position. One limit remains: if a caller changes the list object in place and calls notifyDataSetChanged directly, the waiting request is not tried again at that moment, because only setData goes through the new function.

I choose scrollToPosition over smoothScrollToPosition. It works together with the redraw that notifyDataSetChanged has just requested, and it can be issued before the first layout, which the waiting case needs. With a linear layout manager it moves the list only as far as the row requires. The layout manager does have to be set before the adapter if a request is waiting at attach time, because RecyclerView ignores scrollToPosition without one. I state that in the comment on the new overload, since the caller controls that order.

The stored RecyclerView must not outlive its use, as an adapter can be kept longer than the view that shows it. I clear the reference in onDetachedFromRecyclerView, but only if the detached view is the one I hold, so that moving the adapter to a second list cannot drop the newer reference. The class comment also needs a sentence about the new request, since it describes how the highlight and setData behave.

Tests should pin down that setCurrentItem with one argument never scrolls, and that the two-argument call with true scrolls to the given index when the list is attached and filled. They should also cover a request made before setData and one made before attachment, each carried out exactly once. A last case should make a request on an empty list, follow it with a plain setCurrentItem call and then setData, and expect the highlight to move without any scrolling.

@@ -3,7 +3,8 @@
  * gets primary text, a white background and a visible sign marker, while the other rows get black
  * text and the common background. A tap moves the highlight, redraws every row and passes the
  * position to the listener, which can load child categories. setData swaps the list without
- * resetting currentItem.
+ * resetting currentItem. A caller that moves the highlight can also ask for its row to be scrolled
+ * into view; a request that comes before the data or the list is there waits until both are.
  */
 package com.cydavan.mall.adapter
 
@@ -27,6 +28,14 @@
 
     private val mLayoutInflater = LayoutInflater.from(context)
     /**
+     * The list that shows these rows, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True while the highlighted row still has to be scrolled into view.
+     */
+    private var revealPending = false
+    /**
      * Starts at 0, so the first category is highlighted before any tap.
      */
     private var currentItem = 0
@@ -34,10 +43,25 @@
     fun setData(data: ArrayList<CategoryEntity>) {
         this.data = data
         notifyDataSetChanged()
+        revealCurrentItemIfPending()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(mLayoutInflater.inflate(R.layout.item_category_list, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealCurrentItemIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime; its reference has to stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +97,7 @@
         holder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The highlight moves before the listener runs, whatever the listener then does.
+                // A tapped row is already on screen, so the list is not asked to scroll.
                 setCurrentItem(position)
                 listener.onParentCategoryItemClicked(position)
             }
@@ -83,9 +108,34 @@
         return data.size
     }
 
+    /**
+     * Moves the highlight and leaves the scroll position alone.
+     */
     fun setCurrentItem(item: Int) {
+        setCurrentItem(item, false)
+    }
+
+    /**
+     * Moves the highlight and, if scrollIntoView is true, scrolls the list to the highlighted row.
+     * If the list is not attached yet or has no such row yet, the scroll waits for
+     * onAttachedToRecyclerView or setData. The next call replaces a waiting request. The list needs
+     * its layout manager before the adapter is set, or a request waiting for it has no effect.
+     */
+    fun setCurrentItem(item: Int, scrollIntoView: Boolean) {
         currentItem = item
+        revealPending = scrollIntoView
         notifyDataSetChanged()
+        revealCurrentItemIfPending()
+    }
+
+    private fun revealCurrentItemIfPending() {
+        val target = recyclerView
+        if (!revealPending || target == null || currentItem !in data.indices) {
+            return
+        }
+        // Cleared first, so that a later setData does not pull the list back to this row.
+        revealPending = false
+        target.scrollToPosition(currentItem)
     }
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
